The generator pipeline in `nextCommit` is one long block. The base generator, the topological and reverse sort stages, and the boundary and flag-skipping stage are all built inline, so no stage can be read or checked on its own. Worse, the conflicting TOPO plus TOPO_KEEP_BRANCH_TOGETHER combination is only rejected after the base generator has been built, and that generator may already have started consuming pending commits. A misconfigured walk should be rejected before any generator work begins. The pipeline should also be arranged as clearly separated stages, with the resulting order and wrapping unchanged for every valid configuration.

For every filtered walk, `nextCommit` builds the whole generator chain in one sequence. It picks a `DepthCommitWalker` for a `DepthWalk` and a `SortedGenerator` otherwise. It wraps the result in a `ReaderGenerator` over a `CommitFlagQueue` when flag 4 is set. Then it adds `ReverseCommitWalker` or `TopoSortWalk` for the two topological sorts, `ReverseGenerator` for REVERSE, and finally either `LimitGenerator` for boundary output or `ParentFilter` and `SkipFlaggedRevWalk` when `hasFlag4` holds. About forty lines of nested conditionals and reassignments of one local `gen` cover these steps. That makes it hard to see which wrappers apply to which configuration.

The check that rejects TOPO together with TOPO_KEEP_BRANCH_TOGETHER sits in the middle of that sequence. It runs only after `gen` has been constructed and possibly wrapped in the flag queue. A generator constructor here is handed the `pending` queue, and it probably starts reading from it. A depth walker in particular is likely to pull its starting commits straight away. So an invalid sort setting is detected only after work on the walk has begun, and a checked failure inside that construction can hide the real cause. The combination is a static property of the walker's sort set and depends on nothing computed in this method, so it can be checked first.

I move that check to just after the early return for `RevFilter.ALL`, ahead of `hasFlag4`, the boundary decision, the `CommitQueue2` and the tree-filter wrapping. It keeps the same condition, exception type and message text. Only its position changes. It reads the sort set from `walker`, which is the same object as `walk`. The `RevFilter.ALL` branch stays as it is and still does no topological check, as it never did. Adding one there would change behaviour for walkers that never reach the pipeline, and nothing asks for that.

The rest of the work splits the pipeline into three private static helpers, one per stage. `baseGenerator` chooses between the depth walker and the sorted generator, clears `boundaryEnabled` on the sorted generator when BOUNDARY is requested, and applies the flag-queue wrapping when the generator reports flag 4. `applySortStages` handles the two topological wrappers and the reverse wrapper. `applyBoundaryStage` decides between `LimitGenerator` and the parent-filter and skip-flagged pair. In `nextCommit` the construction then reads as four lines: build, sort, finish, install into `walker.generator`.

I considered two other shapes. One would extract the entire method body, including the `RevFilter.ALL` branch, the `pending` queue and the tree-filter combination. That is a larger rewrite than the problem needs, and it would move code that already reads well. The other would make each stage a small object in a list. That adds types for a chain that is fixed by a handful of sort flags. Static helpers that take and return a `RevWalkBase` match how the code already threads `gen` through reassignments, and they need no new imports.

In `applySortStages` I restructure the topological branch so the `(gen.getFlags() & 8) == 0` test sits outside and the TOPO and TOPO_KEEP_BRANCH_TOGETHER choice sits inside. The current form repeats the flag test in both arms of an if/else-if. The two forms are equivalent. With flag 8 set, neither wrapper applies in either form. With it clear, TOPO wins and TOPO_KEEP_BRANCH_TOGETHER is considered only otherwise. Because the combined case has already been rejected, the order between the two no longer matters, but I keep TOPO first anyway. REVERSE still applies afterwards, whatever the flag.

In `baseGenerator` I give the sorted generator a local of its own type, so `boundaryEnabled` is set without the cast back from `RevWalkBase`. The flag-queue wrapping becomes a single nested construction, `new ReaderGenerator(new CommitFlagQueue(gen))`. Java evaluates the inner constructor first, so the construction order stays as it is. The `getFlags() & 4` test is still made on the generator just built, and the `& 8` test in the sort stage is still made on the possibly wrapped generator, exactly as the inline code does.

`applyBoundaryStage` returns `LimitGenerator` immediately when `boundary` is true. Otherwise, when `hasFlag4` holds, it adds `ParentFilter` if `pending.getFilter()` is non-null and then `SkipFlaggedRevWalk`. That matches the current if/else-if, where the second arm is reached only without boundary output. The helper receives `boundary` and `hasFlag4` as computed in `nextCommit`, so the boundary decision stays where it is.

Each helper that calls a generator constructor declares the same three exceptions as `nextCommit`. The inline code compiles today inside a method that declares only `MissingObjectException`, `IncorrectObjectTypeException` and `IOException`, so those constructors throw nothing else that is checked. Keeping the same throws clause keeps callers' exception handling as it is. I declare the boundary stage the same way for symmetry, even though its constructors may well throw nothing.

Take an example: a walker with TOPO and TOPO_KEEP_BRANCH_TOGETHER, a non-ALL commit filter, and a `DepthWalk`. Today the method creates the queue and combines the tree filter if needed. It then constructs `DepthCommitWalker` over `pending`, possibly wraps it, and only then throws `IllegalStateException` with `cannotCombineTopoSortWithTopoKeepBranchTogetherSort`. With the new order the same exception and message come first: no queue is created, no depth walker is built, and `walker.generator` is untouched. It is untouched in the old code too, because that assignment comes at the end. If the depth walker's constructor had failed with an `IOException`, the caller sees the sort conflict now instead of the I/O error.

A valid example is a plain walker with TOPO and REVERSE and a generator whose flags are 0, with `hasFlag4` false. Today it yields `ReverseGenerator(ReverseCommitWalker(SortedGenerator))`, and the new stages yield exactly the same chain. With flags equal to 8, both forms give `ReverseGenerator(SortedGenerator)`. With `hasFlag4` true, a non-null `pending.getFilter()` and no boundary, both forms end in `SkipFlaggedRevWalk(ParentFilter(...))` on top of the sorted chain.

Edge cases I keep in view: a `DepthWalk` that also has BOUNDARY never touches `boundaryEnabled`, because that only applies in the sorted branch. A walker whose `pending` is the formatter itself still passes the same `CommitQueue2` instance into both the base generator and the boundary stage. And `walk.commitFormatter = formatter` is still assigned immediately before the base generator is built, as it is now.

Tests should pin down that the conflicting sort pair raises `IllegalStateException` with the existing message before any generator is created, ideally with a depth walk whose queue can be checked as still full afterwards. They should also check the chain produced for each combination of TOPO, TOPO_KEEP_BRANCH_TOGETHER and REVERSE, with generator flags 0 and 8, and that the boundary path and the `hasFlag4` path each wrap exactly as before. Since the helpers are private, no stage can be called directly from a test in the same package; each is exercised through `nextCommit`.

@@ -45,6 +45,12 @@
       return baseWalker.nextCommit();
     }
 
+    // Conflicting sort orders are rejected before any generator is built,
+    // so a misconfigured walk never starts consuming its pending commits.
+    if (walker.hasSort(RevSort.TOPO) && walker.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)) {
+      throw new IllegalStateException(JGitText.get().cannotCombineTopoSortWithTopoKeepBranchTogetherSort);
+    }
+
     final boolean hasFlag4 = formatter.hasFlag(4);
     boolean boundary = walker.hasSort(RevSort.BOUNDARY);
     if (!boundary && walk instanceof ProcessWalk) {
@@ -73,43 +79,63 @@
     }
 
     walk.commitFormatter = formatter;
+    RevWalkBase gen = baseGenerator(walker, pending, commitFilter, skip);
+    gen = applySortStages(walker, gen);
+    gen = applyBoundaryStage(walker, gen, pending, boundary, hasFlag4);
+    walker.generator = gen;
+    return gen.nextCommit();
+  }
+
+  // First stage: the generator that reads commits from the pending queue.
+  private static RevWalkBase baseGenerator(RevWalk walker, CommitQueue2 pending,
+      RevFilter commitFilter, int skip)
+      throws MissingObjectException, IncorrectObjectTypeException, IOException {
     RevWalkBase gen;
-    if (walk instanceof DepthWalk) {
-      DepthWalk depthWalk = (DepthWalk) walk;
-      gen = new DepthCommitWalker(depthWalk, pending);
+    if (walker instanceof DepthWalk) {
+      gen = new DepthCommitWalker((DepthWalk) walker, pending);
     } else {
-      gen = new SortedGenerator(walker, pending, commitFilter, skip);
-      if (walk.hasSort(RevSort.BOUNDARY)) {
-        ((SortedGenerator) gen).boundaryEnabled = false;
+      SortedGenerator sorted = new SortedGenerator(walker, pending, commitFilter, skip);
+      if (walker.hasSort(RevSort.BOUNDARY)) {
+        sorted.boundaryEnabled = false;
+      }
+      gen = sorted;
+    }
+    if ((gen.getFlags() & 4) != 0) {
+      gen = new ReaderGenerator(new CommitFlagQueue(gen));
+    }
+    return gen;
+  }
+
+  // Second stage: topological and reverse ordering requested by the walker.
+  private static RevWalkBase applySortStages(RevWalk walker, RevWalkBase gen)
+      throws MissingObjectException, IncorrectObjectTypeException, IOException {
+    if ((gen.getFlags() & 8) == 0) {
+      if (walker.hasSort(RevSort.TOPO)) {
+        gen = new ReverseCommitWalker(gen);
+      } else if (walker.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)) {
+        gen = new TopoSortWalk(gen);
       }
     }
-    if ((gen.getFlags() & 4) != 0) {
-      CommitFlagQueue flagQueue = new CommitFlagQueue(gen);
-      gen = new ReaderGenerator(flagQueue);
-    }
-
-    if (walk.hasSort(RevSort.TOPO) && walk.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)) {
-      throw new IllegalStateException(JGitText.get().cannotCombineTopoSortWithTopoKeepBranchTogetherSort);
-    }
-    if (walk.hasSort(RevSort.TOPO) && (gen.getFlags() & 8) == 0) {
-      gen = new ReverseCommitWalker(gen);
-    } else if (walk.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER) && (gen.getFlags() & 8) == 0) {
-      gen = new TopoSortWalk(gen);
-    }
-    if (walk.hasSort(RevSort.REVERSE)) {
+    if (walker.hasSort(RevSort.REVERSE)) {
       gen = new ReverseGenerator(gen);
     }
+    return gen;
+  }
 
+  // Last stage: boundary output, or hiding of flagged commits.
+  private static RevWalkBase applyBoundaryStage(RevWalk walker, RevWalkBase gen,
+      CommitQueue2 pending, boolean boundary, boolean hasFlag4)
+      throws MissingObjectException, IncorrectObjectTypeException, IOException {
     if (boundary) {
-      gen = new LimitGenerator(walker, gen);
-    } else if (hasFlag4) {
+      return new LimitGenerator(walker, gen);
+    }
+    if (hasFlag4) {
       if (pending.getFilter() != null) {
         gen = new ParentFilter(gen);
       }
       gen = new SkipFlaggedRevWalk(gen);
     }
-    walker.generator = gen;
-    return gen.nextCommit();
+    return gen;
   }
 
   @Override
